When a response holds documents that cannot be read, parsing stops at the first problem. For a missing field, the failure says nothing about which document is at fault, and later bad documents stay hidden until that one is fixed. One failure should cover every malformed document in the response, giving for each problem its position, the field concerned and the underlying cause, both in the message and in a form code can inspect. The message must stay short for large responses. Existing JSONException handling must keep working, no partial list may be returned, and valid responses must parse as today.

The parse loop in parseDocuments does three things per element that can fail on bad input: array.getJSONObject(i), then document.getString for the first key, then document.getString for the second key. Each throws JSONException straight out of the loop, so the first problem ends the whole parse. The loop knows i at that moment, but does not itself attach it to the exception.

That matters most for the fields. getString is called on a single JSONObject, which has no idea of its place in the array, so the exception can speak about the key at best. With a response of forty documents, someone reading the failure learns that one of them lacks a field and nothing more. If three documents are broken, they surface one at a time, each only after the previous one is corrected on the sending side.

The obvious small fix is to catch around the loop body and rethrow with i in the message. That solves the position but still stops at the first bad element, and code that wants the position would have to pick it out of a string. Since the array is already fully in memory when the loop starts, checking the remaining elements costs little, so I prefer to collect problems and throw once at the end.

Another option is to skip bad elements and return the rest. I reject it. The program uses this class to map the response of getUnsignedDocuments, and a list that quietly lacks an unsigned document looks exactly like a list where nothing is missing. Today a bad element means no result at all, and that stays true: the failures are thrown before ResponseDocuments(list) is reached.

The thrown type is a new nested class, MalformedDocumentsException, which extends JSONException. Code that catches JSONException around this parse therefore still catches it. How the network layer treats failures still has to be checked, but a subclass is the safest choice for it, because only a comparison of the exact class or of the message text could notice the difference. Its first recorded JSONException becomes the cause, so the stack trace still leads to the org.json call that failed.

I set the cause with initCause instead of passing it to the superclass constructor. The constructor of JSONException that takes a cause is not available on older Android releases, while the String constructor always is. The class is only built when failures is non-empty, so reading failures[0] in its init block is safe.

Each problem is a DocumentFailure with the index, the field and the original exception. The field is null when the element itself is not a JSON object, because then no field has been looked at. One element can produce two entries, since both fields are now read even if the first is missing. For that reason malformedIndexes removes repeats, and the count at the front of the message is over distinct indexes and not over failures.

Take an array of three elements where index 0 is fine, index 1 is an empty object and index 2 is the number 7. Under the present lines, getString throws for the first key of index 1, and that exception leaves parseDocuments; index 2 is never examined. Under the new lines there are three failures: two for index 1, one per field, and one for index 2 with a null field. The message starts with "2 of 3 documents are malformed: at index 1: " followed by the org.json text, and malformedIndexes is [1, 2].

For a valid array of three elements both versions give the same result. readDocument and readField return what getJSONObject and getString return, every element adds one Document in array order, failures stays empty and the list is wrapped as before. An empty array never enters the loop, so it still gives an empty list.

The message needs a bound. A response in which all documents lack a field would otherwise produce one with an entry per problem, and an org.json text can probably quote the offending value, which may be long. I describe at most five failures and cut each reason to 120 characters. With seven failures the message lists five and ends in "; and 2 more". Nothing is lost by this, because failures keeps all seven with their complete exceptions.

Indexes stay zero-based, like i in the loop and like the positions org.json takes. The message says "at index 1" and not "document 1" so that nobody reads it as the first document. In the same spirit I leave the judgement of what counts as a readable field to getString; a value it accepts today is accepted afterwards, and I add no check of my own for blank or null values.

Failures outside the elements are not touched. Malformed text, a missing array key or a value that is not an array all concern the body as a whole, so there is no document position to report, and they keep leaving the parse as the plain JSONException from org.json. The two helpers catch only JSONException, so any other exception passes through unchanged. The code that builds the two keys also stays where it is, between the reads, and I only change what happens to the values read with them.

Some comments have to follow. The one on parseDocuments lists missing fields among the things for which org.json throws, which no longer describes what leaves the function. The one on map says nothing about failures and should name the new exception, since map is what outside code calls. The description at the top of the source deserves a sentence on it as well.

A test should pin the three-element case above, including the null field and the two entries for index 1, and check that the result is an instance of JSONException whose cause is the same object as failures[0].cause. It should check that a bad element followed by good ones still throws, that seven failures give the "; and 2 more" ending while failures has size seven, and that a reason longer than 120 characters is cut in the message only. A valid array and an empty one should keep their present results, and a body without the array should still give a JSONException that is not the new subclass.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into a list of Document values and renders that list as text. The
  * companion's map reads the body as a JSON object, takes an array under a key built at run time by
  * decodeText, and makes one Document from two string fields of each element, whose keys are built
- * the same way. toString places the list between a prefix and a suffix built by decodeShortText.
+ * the same way. Elements that do not yield a Document are collected and reported together in one
+ * MalformedDocumentsException, and no partial list is returned in that case. toString places the
+ * list between a prefix and a suffix built by decodeShortText.
  * Both decoders combine private tables with helper methods that invokeCached finds through
  * ReflectionCache and keeps in its method cache under integer keys. The companion's counters are
  * shared mutable state, and each update keeps them in 0..127 through the modulo.
@@ -32,6 +34,8 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
@@ -96,6 +100,54 @@
   }
 
   /**
+   * One problem found in one element of the document array.
+   */
+  class DocumentFailure internal constructor(
+      /**
+       * Zero-based position of the element in the array.
+       */
+      val index: Int,
+      /**
+       * Key of the field that could not be read, or null when the element is not a JSON object and
+       * no field was looked at.
+       */
+      val field: String?,
+      /**
+       * The exception org.json threw for this element, with its full message.
+       */
+      val cause: JSONException,
+  )
+
+  /**
+   * Thrown by the companion's map when at least one element of the document array cannot be turned
+   * into a Document. It is a JSONException, so code that already handles malformed JSON handles it
+   * as well. Its cause is the exception of the first failure.
+   */
+  class MalformedDocumentsException internal constructor(
+      /**
+       * Number of elements in the array, the malformed ones included.
+       */
+      val documentCount: Int,
+      /**
+       * Every problem found, in array order and never empty. An element with two unreadable fields
+       * has two entries.
+       */
+      val failures: List<DocumentFailure>,
+  ) : JSONException(describeFailures(documentCount, failures)) {
+
+    /**
+     * Zero-based positions of the malformed elements, ascending and without repeats.
+     */
+    val malformedIndexes: List<Int>
+      get() = failures.map { it.index }.distinct()
+
+    // JSONException has no constructor with a cause on older Android releases.
+    init {
+      initCause(failures[0].cause)
+    }
+  }
+
+  /**
    * As a ResponseMapper, the companion's map is the entry point that turns a raw body into a
    * ResponseDocuments.
    */
@@ -106,6 +158,18 @@
      * indexes, lengths or character steps.
      */
     private const val TEXT_MASK = -0x205a47064f314643L
+
+    /**
+     * Number of failures spelled out in the message of a MalformedDocumentsException; the rest are
+     * only counted there.
+     */
+    private const val MAX_DESCRIBED_FAILURES = 5
+
+    /**
+     * Longest part of a single org.json message that is copied into that message, because such a
+     * text can quote the offending value.
+     */
+    private const val MAX_REASON_LENGTH = 120
 
     // Tables and keys for the text decoders; the counters only steer branches.
     private var textNameBytes: ByteArray? = byteArrayOf()
@@ -146,7 +210,8 @@
 
     /**
      * Parses the whole body and returns the result as Any; only the counters change around the
-     * parse.
+     * parse. Throws MalformedDocumentsException when the array is present but some of its elements
+     * cannot be read, and a plain JSONException when the body as a whole cannot be used.
      */
     override fun map(body: ResponseBody): Any {
       val counter = mapCounterB + 53
@@ -166,8 +231,10 @@
 
     /**
      * body.string() reads the entire body, and an OkHttp body can be consumed only once. org.json
-     * throws JSONException for malformed text, for a missing array key or a non-array value, and
-     * for missing fields.
+     * throws JSONException for malformed text and for a missing array key or a non-array value, and
+     * those exceptions leave this function unchanged. Problems inside the array do not stop the
+     * loop: all elements are checked first, and then one MalformedDocumentsException reports every
+     * element that is not an object or lacks a field.
      */
     private fun parseDocuments(body: ResponseBody): ResponseDocuments {
       val json = JSONObject(body.string())
@@ -188,10 +255,14 @@
       // The list is sized to the array length up front, and documents keep the array's order; an
       // empty array gives a ResponseDocuments with an empty list.
       val list = ArrayList<Document>(length)
+      // Stays empty for a valid response. Once it has an entry, list is no longer returned, but the
+      // loop goes on so that the remaining elements are checked too.
+      val failures = ArrayList<DocumentFailure>()
       val counter = mapCounterA + 105
       mapCounterB = counter % 128
       for (i in 0 until length) {
-        val document = array.getJSONObject(i)
+        // An element that is not an object has no fields to check.
+        val document = readDocument(array, i, failures) ?: continue
         val firstKey = arrayOfNulls<Any>(1)
         decodeText(
             "",
@@ -201,8 +272,8 @@
             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 7,
             firstKey,
         )
-        // getString throws JSONException when the field is missing.
-        val firstValue: String = document.getString((firstKey[0] as String).intern())
+        // A missing field is recorded instead of thrown, so the second field is still checked.
+        val firstValue = readField(document, (firstKey[0] as String).intern(), i, failures)
         val secondKeyLength = Drawable.resolveOpacity(0, 0) + 11
         val secondKeyShift = 121 - (ViewConfiguration.getLongPressTimeout() shr 16)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -215,17 +286,83 @@
             (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 7,
             secondKey,
         )
-        val secondValue: String = document.getString((secondKey[0] as String).intern())
+        val secondValue = readField(document, (secondKey[0] as String).intern(), i, failures)
         // The first decoded field becomes Document's first constructor argument and the second
-        // field its second, matching the order of the keys.
-        list.add(
-            Document(
-                firstValue,
-                secondValue
-            )
-        )
+        // field its second, matching the order of the keys. A null value means that readField has
+        // already recorded a failure for this element.
+        if (firstValue != null && secondValue != null) {
+          list.add(
+              Document(
+                  firstValue,
+                  secondValue
+              )
+          )
+        }
+      }
+      // A shortened list would look like a complete one to the caller, so a single malformed
+      // element rejects the whole response.
+      if (failures.isNotEmpty()) {
+        throw MalformedDocumentsException(length, failures)
       }
       return ResponseDocuments(list)
+    }
+
+    /**
+     * Returns the element at index as an object. When it is anything else, adds a failure without a
+     * field and returns null.
+     */
+    private fun readDocument(
+        array: JSONArray,
+        index: Int,
+        failures: MutableList<DocumentFailure>,
+    ): JSONObject? =
+        try {
+          array.getJSONObject(index)
+        } catch (e: JSONException) {
+          failures.add(DocumentFailure(index, null, e))
+          null
+        }
+
+    /**
+     * Returns the string stored under key. When getString rejects the field, adds a failure that
+     * names the key and the element's index and returns null.
+     */
+    private fun readField(
+        document: JSONObject,
+        key: String,
+        index: Int,
+        failures: MutableList<DocumentFailure>,
+    ): String? =
+        try {
+          document.getString(key)
+        } catch (e: JSONException) {
+          failures.add(DocumentFailure(index, key, e))
+          null
+        }
+
+    /**
+     * Builds the message of a MalformedDocumentsException. The leading number counts elements, not
+     * failures, so an element with two unreadable fields counts once. The length is bounded by
+     * MAX_DESCRIBED_FAILURES and MAX_REASON_LENGTH however large the response is.
+     */
+    private fun describeFailures(documentCount: Int, failures: List<DocumentFailure>): String {
+      val malformedCount = failures.distinctBy { it.index }.size
+      val builder = StringBuilder()
+      builder.append(malformedCount).append(" of ").append(documentCount)
+      builder.append(" documents are malformed: ")
+      val described = failures.take(MAX_DESCRIBED_FAILURES)
+      for ((position, failure) in described.withIndex()) {
+        if (position > 0) {
+          builder.append("; ")
+        }
+        builder.append("at index ").append(failure.index).append(": ")
+        builder.append(failure.cause.message.orEmpty().take(MAX_REASON_LENGTH))
+      }
+      val omitted = failures.size - described.size
+      if (omitted > 0) {
+        builder.append("; and ").append(omitted).append(" more")
+      }
+      return builder.toString()
     }
 
     // Looks a method up through ReflectionCache, caches it by key and rethrows the cause of a reflective failure.
